The timed log, event, report and guarded timed lines (printTimedLog, printTimedEvent, printTimedReport and printGuardedTimed) can only ever go to System.out. A caller who wants to keep one of them in a file, or collect it in memory, has to swap the standard output of the whole process, which also catches everything other threads print meanwhile. Let the caller choose, per call, the print stream that one of these four lines is written to. Calls that name no stream must keep printing to System.out exactly as they do today.

Each of the four methods takes no argument, settles a String called msg from a clock comparison, and finishes with System.out.println(msg). The destination is therefore fixed inside the method. Nothing is returned either, so a caller can neither redirect the line nor pick the text up and write it somewhere else. For output that is described as a log, an event or a report, that is an awkward limit, because those are the lines somebody is most likely to want in a place of their own.

The only way round it today is System.setOut before the call and another setOut afterwards. That works in a single-threaded program, but standard output belongs to the whole process. Anything another thread prints between the two calls lands in the wrong place, and an exception in between leaves the redirection standing unless the caller remembers a finally block. A destination that applies to one call has neither problem.

I will give each of the four methods a second form that takes a PrintStream, and have the form without arguments pass System.out to it. The body stays where it is and moves under the new signature, so there is still exactly one copy of the clock logic per method. Only the last statement differs, writing to out rather than to System.out.

I considered holding the stream in a field set through a constructor. That would tie the destination to the object, so a caller wanting the log line in one file and the report in another would need two reporters. It also raises the question of whether the default should follow a later System.setOut, since a stream captured at construction would not. A parameter avoids both. Returning the String instead would change the role of methods whose names say that they print, and each caller would have to repeat the println.

PrintStream is the natural type here because System.out is one, so the default passes straight through without an adapter. A file, a byte buffer or a socket stream can all be wrapped in one. It also keeps the signatures free of checked exceptions: println on a PrintStream records a failure internally, and a caller who cares can ask checkError afterwards. A bare OutputStream would force an encoding choice and an IOException into methods that have neither.

Take a caller with an empty ByteArrayOutputStream wrapped in a PrintStream. Under the present lines there is no way to hand it to printTimedLog, so calling the method leaves the buffer at size 0 and the line appears on standard output. With the new form, passing that stream and then flushing it leaves the buffer holding msg, whatever its text, followed by the line separator, and standard output receives nothing from the call. As a second case, if standard output has been replaced by a stream A through System.setOut, printTimedEvent() writes to A today and still writes to A afterwards, because System.out is looked up on each call.

There is one small shift in timing. System.out is now read on entry to the method, whereas today it is read at the final println. The two differ only if something replaces standard output while the method is running, which is a race that callers cannot sensibly depend on. I will say in the comments that the stream is the one in place when the method is called, so the behaviour is stated rather than implied.

printGuardedTimed needs a little more care, since it starts with the nanoTime test and its comment explains that the test and any junkMethod call happen before ts is read. That ordering has to hold for both forms. Because the whole body, guard included, sits in the form that takes the stream, the test runs once per call either way and its comment stays true. Putting the guard in the form without arguments would have skipped it for anyone who passes a stream.

Ownership of the stream should be plain. The methods neither close it nor call flush, because a caller may well write several lines to the same stream. A stream over a buffer without automatic flushing may therefore hold the line back until the caller flushes, and the comments should mention that. A null stream fails with a NullPointerException at the println; I see no reason to read null as System.out, since the form without arguments already expresses that choice. Existing calls pass nothing, so they still resolve to the same signatures.

A test should pass a buffer-backed stream to each of the four methods and check that exactly one println reaches it while a replaced System.out stays empty. It should then call each form without arguments and check that the line arrives on the replaced System.out. It should also write to the passed stream after the call to show that it is still open. The assertions ought to leave the wording of the line alone, and they should not depend on which clock branch was taken, because that varies with the moment of each currentTimeMillis read.

@@ -4,6 +4,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class TimedReporter {
@@ -186,46 +187,91 @@
         }
     }
 
+    /**
+     * Prints the timed log line to System.out, as it stands when this method is called.
+     */
     public void printTimedLog() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
-    }
-
+        printTimedLog(System.out);
+    }
+
+    /**
+     * Prints the timed log line to the given stream. This method does not flush or close the
+     * stream, so a caller that buffers its output has to flush it.
+     */
+    public void printTimedLog(PrintStream out) {
+        long ts = System.currentTimeMillis();
+        String msg;
+        if (System.currentTimeMillis() < ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            msg = ObfuscateHelper.decode("", "");
+        }
+        out.println(msg);
+    }
+
+    /**
+     * Prints the timed event line to System.out, as it stands when this method is called.
+     */
     public void printTimedEvent() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
-    }
-
+        printTimedEvent(System.out);
+    }
+
+    /**
+     * Prints the timed event line to the given stream. This method does not flush or close the
+     * stream, so a caller that buffers its output has to flush it.
+     */
+    public void printTimedEvent(PrintStream out) {
+        long ts = System.currentTimeMillis();
+        String msg;
+        if (System.currentTimeMillis() < ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            msg = ObfuscateHelper.decode("", "");
+        }
+        out.println(msg);
+    }
+
+    /**
+     * Prints the timed report line to System.out, as it stands when this method is called.
+     */
     public void printTimedReport() {
-        long ts = System.currentTimeMillis();
-        String msg;
-        if (System.currentTimeMillis() < ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == ts) {
-            msg = ObfuscateHelper.decode("", "");
-        } else {
-            msg = ObfuscateHelper.decode("", "");
-        }
-        System.out.println(msg);
-    }
-
+        printTimedReport(System.out);
+    }
+
+    /**
+     * Prints the timed report line to the given stream. This method does not flush or close the
+     * stream, so a caller that buffers its output has to flush it.
+     */
+    public void printTimedReport(PrintStream out) {
+        long ts = System.currentTimeMillis();
+        String msg;
+        if (System.currentTimeMillis() < ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else if (System.currentTimeMillis() == ts) {
+            msg = ObfuscateHelper.decode("", "");
+        } else {
+            msg = ObfuscateHelper.decode("", "");
+        }
+        out.println(msg);
+    }
+
+    /**
+     * Prints the guarded timed line to System.out, as it stands when this method is called.
+     */
     public void printGuardedTimed() {
+        printGuardedTimed(System.out);
+    }
+
+    /**
+     * Prints the guarded timed line to the given stream. The guard runs here, so it is tested once
+     * per call whichever form the caller uses. This method does not flush or close the stream, so
+     * a caller that buffers its output has to flush it.
+     */
+    public void printGuardedTimed(PrintStream out) {
         // The nanoTime test and any junkMethod call come before ts is read, so their duration does
         // not affect which branch is taken.
         if (System.nanoTime() == 0) {
@@ -240,7 +286,7 @@
         } else {
             msg = ObfuscateHelper.decode("", "");
         }
-        System.out.println(msg);
+        out.println(msg);
     }
 
     public Date systemDate() {
